The date picker dialog always opens with no row marked, even when the calling screen already holds a date from an earlier pick. Users who reopen it cannot see which date is in effect and have to find it in the list again.

Callers should be able to open the dialog with a date already chosen. Once the list has loaded, that row should be selected and in view, and finishing without a tap should return that date. If no date is given, or the server no longer offers it, nothing is preselected. Existing callers that name the callback argument must keep working as they do today.

The dialog takes only a callback, so information flows one way: a picked date goes out, but nothing can come back in. Inside `DateAdapter`, `positionSelected` starts as `RecyclerView.NO_POSITION` and is private, so `findView` has no means of setting it. When the response arrives, the code assigns `items` and calls `notifyDataSetChanged()`, and the selection stays where it was. A user who picked a date earlier and opens the dialog afresh therefore sees a list with no mark on that earlier choice.

The missing piece is an optional date on the constructor. The natural form is the plain string that the callback delivers, because the caller already has it and the adapter can compare it directly with `DateResponse.date`. An index would be a poor choice: the list comes from the server on each load, so row 2 today may be another date tomorrow. The formatted row title would also be wrong, since it is display text rather than the value that `itemSelected` returns.

The order of constructor parameters matters for compatibility. I put `initialDate` first, with a default of null, and keep `itemClickListener` last. The appointment screen passes `itemClickListener` by name, so it compiles unchanged and gets null for the new parameter. Keeping the function last also preserves the trailing lambda form. One form that would stop compiling is an unnamed callback inside the parentheses, so a search for other constructions of `DateDialog` is still worthwhile.

The match has to be made after the response is in, because before that `items` is an empty list and there is nothing to compare with. So the success branch assigns `items`, then calls a new adapter method, `selectDate`, and only then notifies. With that order, one refresh binds the rows with the selection already in place. `selectDate` itself sends no notification, and its comment says so. I keep the lookup in the adapter because the adapter owns both the rows and the index.

Suppose the server returns the dates "2021-03-01", "2021-03-02" and "2021-03-03", and the caller wants "2021-03-02". Under the present lines there is no way to pass that value; after loading, `positionSelected` is still `NO_POSITION` and `itemSelected` is null. Under the new lines `selectDate` finds index 1, and `itemSelected` returns "2021-03-02". The finish button reads its value through `itemSelected`, so finishing without a tap hands that same date back to the callback.

If the caller passes "2021-02-28" with the same list, `indexOfFirst` finds nothing and `selectDate` stores `NO_POSITION`, so `itemSelected` stays null. That is the right result for a date that is no longer on offer, because the dialog must not return a value the user cannot see in the list. With a null `initialDate`, the method is not called at all. If the same date appears twice, the first match wins, and the returned string is the same for either row.

Selecting a row is of little use if it lies below the visible part of the list, so the dialog also scrolls to it. That needs a reference to the `RecyclerView`, which the result of `apply` already provides, and it needs to read the index. I make `positionSelected` readable from outside but keep its setter private, so changes to it still go through the adapter. The scroll is skipped when nothing is selected, which leaves the list at its top as now.

Tests should pin down `DateAdapter` first, since `selectDate` only needs `items`: a matching date gives its index and its string through `itemSelected`, while an unknown date or an empty list gives null. A second call with an unknown date after a successful one should clear the selection. A check on a device should cover a date far down a long list, plus a tap on a different row after preselection, where the tapped date must be the one returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that loads a list of dates from the server and lets the user pick one,
- * then passes the picked date string to the constructor callback. onCreateDialog builds the dialog
+ * then passes the picked date string to the constructor callback. An optional initial date has its
+ * row selected and scrolled into view once the list has loaded. onCreateDialog builds the dialog
  * and calls findView, which wires the list, starts the request on the fragment's lifecycleScope
  * and sets the button handlers. The nested DateAdapter holds the selected row index, and the
  * finish button reads it through itemSelected. Any exception thrown while loading is posted on the
@@ -35,7 +36,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.getKoin
 
-class DateDialog(private val itemClickListener: (date: String) -> Unit) : DialogFragment() {
+/**
+ * @param initialDate date to select when the list arrives, in the same form in which
+ * itemClickListener receives it. With null, or a date that is not in the list, no row is selected.
+ * @param itemClickListener receives the selected date when the user finishes, which is initialDate
+ * if its row was found and no other row was tapped.
+ */
+class DateDialog(
+    private val initialDate: String? = null,
+    private val itemClickListener: (date: String) -> Unit
+) : DialogFragment() {
     private var mDialog: Dialog? = null
     internal val serviceApi: ServiceApi by lazy {
         getKoin().rootScope.get()
@@ -70,7 +80,7 @@
 
     private fun findView(view: View) {
         val dateAdapter = DateAdapter()
-        view.findViewById<RecyclerView>(R.id.recyclerDate).apply {
+        val recyclerDate = view.findViewById<RecyclerView>(R.id.recyclerDate).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = dateAdapter
         }
@@ -90,7 +100,12 @@
                     is ApiSuccessResponse -> {
                         dateAdapter.items =
                             response.body.dateList
+                        // The selection is set before the refresh, so the rows are bound only once.
+                        initialDate?.let { dateAdapter.selectDate(it) }
                         dateAdapter.notifyDataSetChanged()
+                        // The selected row may lie below the visible part of a long list.
+                        if (dateAdapter.positionSelected != RecyclerView.NO_POSITION)
+                            recyclerDate.scrollToPosition(dateAdapter.positionSelected)
                     }
                 }
             } catch (ex: Throwable) {
@@ -113,7 +128,8 @@
         /**
          * NO_POSITION means no row selected.
          */
-        private var positionSelected = RecyclerView.NO_POSITION
+        var positionSelected = RecyclerView.NO_POSITION
+            private set
         var items: List<DateResponse> = emptyList()
 
         /**
@@ -122,6 +138,16 @@
          */
         val itemSelected: String?
             get() = if (positionSelected != RecyclerView.NO_POSITION) items[positionSelected].date else null
+
+        /**
+         * Selects the first row with the given date, or clears the selection if no row has it.
+         * Works on the current items, so they must be set first. Does not refresh the rows, the
+         * caller has to notify the adapter.
+         */
+        fun selectDate(date: String) {
+            val position = items.indexOfFirst { it.date == date }
+            positionSelected = if (position >= 0) position else RecyclerView.NO_POSITION
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
